The store info keeps the business registration number (mBizId) exactly as it was entered or downloaded. Sometimes it has dashes and sometimes it doesn't. Callers strip dashes themselves before sending it, print it raw on receipts, and have no way to tell whether it is even a well-formed number.

The class should offer three things: the number as digits only, the number in the usual 3-2-5 display form for receipts, and a check of the number's length and check digit. A mistyped number can then be caught before it goes out on a payment or a printed slip. Existing fields, XML output and behaviour must stay as they are.

Today mBizId is a plain public String, and its only comment is "가맹점 사업자 번호". Nothing in the class looks at its contents. The constructor stores whatever it is given, fromXml fills it from whatever the XML holds, and toString prints it as is. As far as I know of the program, one caller builds the registration value with mBizId.replace("-", "") guarded by its own null check. A receipt screen prints mBizId straight into the body text. So the same number moves around in at least two shapes, and each caller handles that on its own.

There is also no validation. A Korean business registration number has ten digits, and the last one is a check digit computed from the first nine. A typo in a downloaded or hand-entered number goes unnoticed until a server rejects it, or it ends up printed on a customer's receipt. This class is the natural owner of that knowledge because it is the store-info model.

I want three public entry points. getBizIdDigits() returns mBizId with everything except 0–9 removed. getBizIdFormatted() returns the ten digits as XXX-XX-XXXXX for display. isBizIdValid() checks the length and the check digit. The check also gets a static isValidBizId(String) form, so a number can be validated before a vanFrInfo exists, for example while a user is typing it. The digit stripping lives in one private static helper, digitsOf, so all three paths agree on what counts as a digit.

One alternative is to normalise mBizId when it is set, in the constructor or in fromXml. I reject that. The field is public and is persisted through the Simple XML Persister, so changing what gets stored would change saved data and the XML sent elsewhere. It would also silently change what the receipt screen prints. Keeping the raw field untouched and offering derived views leaves every current caller getting exactly what it gets today.

For the check digit I use the standard scheme. The first nine digits are multiplied by the weights 1,3,7,1,3,7,1,3,5 and summed. Then (ninth digit × 5) / 10 is added, using integer division. The expected last digit is (10 − sum % 10) % 10. I keep the weights and the length 10 in private static final fields. These are unannotated statics, so Simple XML does not serialize them and the XML format is unchanged.

Here are two examples. The test store number "1230000002" gives the products 1, 6, 21 and then zeros, so the sum is 28. The ninth digit is 0, so nothing more is added. 28 % 10 is 8, so the expected check digit is 2, which matches, and the number is valid. getBizIdFormatted() returns "123-00-00002". Today the only thing the class can give back is "1230000002". The second example is "123-45-67890". getBizIdDigits() returns "1234567890". The weighted sum of 1 to 9 is 165, plus (9×5)/10 = 4, giving 169. The expected check digit is 1, but the last digit is 0, so isBizIdValid() returns false. The formatted form is "123-45-67890".

Edge cases need exact behaviour. A null mBizId makes getBizIdDigits() return null rather than an empty string, so callers can still tell "missing" from "empty". getBizIdFormatted() returns mBizId unchanged whenever the digit count is not exactly ten, including when it is null, so a display never loses information it had. isValidBizId returns false for null, for fewer or more than ten digits, and for a bad check digit. Non-digit characters such as spaces or dashes anywhere are ignored before counting. That means "123 45 67890" is judged the same as "1234567890".

Nothing else in the class needs to change. isDownloaded still looks only at mCeo and mName, and its comment stays true. toString and the XML methods are untouched. I do update the comment on mBizId so it says the value is stored as entered, possibly with dashes, and points to the new accessors. The old comment says nothing wrong, but the new one prevents the next caller from writing another replace("-", "").

A test should pin down several cases. "1230000002" must be valid and format to "123-00-00002". "123-45-67890" must be invalid, but its digits must still be "1234567890". Null must give null digits, a null formatted value and false validity. A nine-digit string must be invalid and must be returned unchanged by getBizIdFormatted(). Mixed separators must be stripped. One more test should confirm that toXmlString output for an instance does not change with the new code, so that the static fields are really ignored by the serializer.

Callers can adopt the new methods at their own pace. The payment screen could use getBizIdDigits() instead of its inline replace, and the receipt could print getBizIdFormatted(). That is follow-up work and is not required, because no existing member changes.

@@ -29,7 +29,7 @@
 	@Element( required = false )
 	public String mName;
 	@Element( required = false )
-	public String mBizId;	//가맹점 사업자 번호 
+	public String mBizId;	//가맹점 사업자 번호 (입력된 그대로 저장, 하이픈 포함 가능 - getBizIdDigits/getBizIdFormatted 사용)
 	@Element( required = false )
 	public String mCatId;	//가맹점 CAT ID 
 	@Element( required = false )
@@ -42,6 +42,10 @@
 	public String mAddr;	//가맹점 주소 
 	@Element( required = false )
 	public String mPw;
+	
+	//사업자 번호 자리수 및 검증번호 가중치
+	private static final int BIZ_ID_LENGTH = 10;
+	private static final int[] BIZ_ID_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
 	
 	//default constructor
 	public vanFrInfo (){}
@@ -70,6 +74,26 @@
 			zResult = true;
 		}
 		return zResult;
+	}
+	
+	//사업자 번호에서 숫자만 돌려준다. ("123-45-67890" -> "1234567890")
+	//mBizId 가 null 이면 null 을 돌려준다.
+	public String getBizIdDigits() {
+		return digitsOf( mBizId );
+	}
+	
+	//사업자 번호를 표시용 "XXX-XX-XXXXX" 형태로 돌려준다.
+	//숫자가 10자리가 아니면 mBizId 를 그대로 돌려준다.
+	public String getBizIdFormatted() {
+		String zDigits = digitsOf( mBizId );
+		if( zDigits == null || zDigits.length() != BIZ_ID_LENGTH )
+			return mBizId;
+		return zDigits.substring( 0, 3 ) + "-" + zDigits.substring( 3, 5 ) + "-" + zDigits.substring( 5 );
+	}
+	
+	//사업자 번호의 자리수와 검증번호(마지막 자리)가 맞는지 확인한다.
+	public boolean isBizIdValid() {
+		return isValidBizId( mBizId );
 	}
 	
 	@Override
@@ -131,4 +155,34 @@
 		return zResult;
 	}
 	
+	//숫자 이외의 문자(하이픈, 공백 등)를 제거한다.
+	private static String digitsOf( String pValue )
+	{
+		if( pValue == null )
+			return null;
+		StringBuilder zSb = new StringBuilder( pValue.length() );
+		for( int i = 0; i < pValue.length(); i++ )
+		{
+			char c = pValue.charAt( i );
+			if( c >= '0' && c <= '9' )
+				zSb.append( c );
+		}
+		return zSb.toString();
+	}
+	
+	//사업자 등록 번호 검증
+	//숫자 이외의 문자는 무시하고, 숫자 10자리와 마지막 검증번호를 확인한다.
+	public static boolean isValidBizId( String pBizId )
+	{
+		String zDigits = digitsOf( pBizId );
+		if( zDigits == null || zDigits.length() != BIZ_ID_LENGTH )
+			return false;
+		int zSum = 0;
+		for( int i = 0; i < BIZ_ID_WEIGHTS.length; i++ )
+			zSum += ( zDigits.charAt( i ) - '0' ) * BIZ_ID_WEIGHTS[i];
+		zSum += ( ( zDigits.charAt( 8 ) - '0' ) * 5 ) / 10;
+		int zCheck = ( 10 - ( zSum % 10 ) ) % 10;
+		return zCheck == zDigits.charAt( 9 ) - '0';
+	}
+	
 }
